The checkout screen counts down the time left on an order, but nothing happens when that time runs out. The countdown stops at zero, yet the pay button still works, so the user can start an Alipay, WeChat, red money or red bean payment for an order that has already expired. Once the countdown passes zero, the screen should stop offering payment and the button should visibly become unavailable. A payment that is already under way when time runs out must still be confirmed with the server as it is today.

Today the per-second timer in updateExpireTime decrements expireAt and redraws the minutes and seconds while the emitted value is zero or more. When the value drops below zero, the else branch only disposes expireAtDisposable, which leaves the text at 0 minutes 0 seconds and expireAt at -1. Nothing else records that the order has lapsed. The pay_now branch of onClick checks only payType and dispatches to doAliPay, doWxPay, doRedMoneyPay or doRedBeanPay, so a tap after expiry behaves exactly like a tap before it.

The cause is that expiry is shown but never kept as state. I can't infer it from expireAt alone. A value of 0 or below at creation means "no expiry": the expiry row stays hidden and no timer starts. A caller could also pass a negative expireAt directly. So expireAt at -1 doesn't reliably mean that the countdown ran out. I will add a separate boolean field, expired, that only the timer sets, at the moment it stops because the value went negative.

I will put the reaction to expiry in its own protected method, onOrderExpired, and call it from the timer's else branch right after the dispose. The subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The method sets expired and disables the pay_now view by looking it up with ViewFindUtils.findView, the same way the title bar is looked up, and calling setEnabled(false). The background built for pay_now passes a grey "#939393" next to the normal and pressed colours. That is probably the disabled-state colour of the gradient drawable, so the button should turn grey without any other styling. Because the method is protected, a subclass can override it, for example to close the screen or show its own message, without touching the timer code.

I considered finishing the activity on expiry instead. That would throw away a WeChat payment in flight. wxPaying is only consumed in onResume and onNewIntent, and those need the activity to still exist in order to call payStateCheck. It would also change what callers receive in onActivityResult without their asking. Disabling the button and keeping the screen open is less intrusive. payStateCheck, onResume and onNewIntent stay untouched, so a payment started before expiry is still checked with the server and can still end in RESULT_OK.

Besides disabling the button, the pay_now branch of onClick returns early when expired is set. Disabling the view already blocks new taps. The guard also covers a click that was already queued when the timer fired, and it keeps the rule in place if a subclass re-enables the button. The guard sits inside the pay_now branch only. Choosing a different method with the four pay_type views still works, which is harmless because no payment follows.

Take an example with expireAt of 2. Under the current lines, after one second the text shows 0 minutes 1 second, after two seconds 0 minutes 0 seconds, and after three seconds the value -1 reaches the else branch and the timer stops. A tap on the pay button at the fourth second still calls, say, doRedMoneyPay and posts to the server. Under the new lines the same third second also calls onOrderExpired, expired becomes true, pay_now is disabled, and a queued tap at the fourth second returns before any dialog or request. With expireAt of 0 from the intent, no timer starts, onOrderExpired is never called, expired stays false, and paying works as before.

There are a few edge cases. If onInitData ran a second time, updateExpireTime would see expireAt at -1 and start nothing, and expired would stay true, so the state holds. If tokenLogin fails, the timer never starts and the order never becomes expired on this screen, the same as today's untouched text. The comment in the else branch needs a clause saying the order now counts as expired. The new field gets a short doc comment in the style of the other fields.

A Robolectric test, like the existing one that builds this activity, should pin this down. Start with a small expireAt and drive the main looper and the IO scheduler past zero. Then assert that expired is true and pay_now is not enabled, and that a pay_now click issues no request. A second case with expireAt of 0 should assert that the button stays enabled and expired stays false.

@@ -88,6 +88,11 @@
      * a server-side state check.
      */
     protected boolean wxPaying;
+    /**
+     * Set once the countdown runs out; from then on the pay button is disabled and a tap on it
+     * starts no new payment.
+     */
+    protected boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +256,12 @@
                         ViewFindUtils.setText(view, R.id.pay_expire_at, HtmlUtils.fromHtml(String.format(getString(R.string.pay_order_expire_at), minuteText, secondText)));
                     } else {
                         // The timer stops once the value goes below zero, so the last text shown
-                        // is 0 minutes 0 seconds and expireAt is left at -1.
+                        // is 0 minutes 0 seconds and expireAt is left at -1; the order then
+                        // counts as expired.
                         if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
                             expireAtDisposable.dispose();
                         }
+                        onOrderExpired();
                     }
                 }
             });
@@ -319,6 +326,19 @@
         }
     }
 
+    /**
+     * Called on the main thread once the countdown passes zero. Marks the order as expired and
+     * disables the pay button; a payment already in progress is still confirmed through
+     * payStateCheck.
+     */
+    protected void onOrderExpired(){
+        expired = true;
+        View payNow = ViewFindUtils.findView(view, R.id.pay_now);
+        if(payNow != null){
+            payNow.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored, which keeps a double tap on the pay button from sending
@@ -343,6 +363,11 @@
             onPayTypeChange( "REDBEAN");
         }
         if(v.getId() == R.id.pay_now){
+            // An expired order can no longer be paid; the button is disabled as well, and this
+            // also covers a tap that was already queued when the countdown ran out.
+            if(expired){
+                return;
+            }
             // 发起支付
             if ("ALIPAY".equalsIgnoreCase(payType)) {
                 doAliPay(orderPrefix,orderId,subject,body,payPrice);
